SpritePool.update() has grown hard to maintain, and it does wasted work every frame. Motion kinds 0 and 3 each repeat the same two lookup-table strings inline and the same damped position/velocity step, so a tuning change has to be made in four places and kept in sync. Removing dead slots shifts the whole tail of the pool down once for every dead slot, which gets expensive on a handset when many particles expire in the same frame. Please restructure this part of update() so that the tables and the damped step exist once and compaction costs one pass. Visible behaviour, slot order and indices must stay exactly as they are.

update() walks every live slot, counts down an optional delay, moves the sprite according to its motion kind, ticks its life or timer, and then removes dead slots. The movement for motion kinds 0 and 3 is nearly the same. Both look up the record code, then index two parallel string tables with it. The first table holds a mode character. When the mode is 3, the matching character of the second table is a vertical drift added to the y step. When the mode is 4, it is a damping factor that both velocity components are multiplied by through FixedMath.mul. Both kinds then write the same integration: next x is x plus vx, next y is y plus vy plus drift, both velocities are damped, and the new position is stored.

The text is copied rather than shared. Each string literal appears four times inside update(), twice in each branch, and the only difference between the branches is the order of the checks and the fact that kind 3 consults the tables only when its counter in field 12 has already run out. Motion 3 also declares damping before drift while motion 0 does the reverse. This is the sort of near-duplicate where a later tweak gets applied to one copy and not the other. I want both tables stored once, read through two small lookups that return the drift and damping for a record code, and the integration written once.

I am keeping the tables as two static final strings holding exactly the characters that are there now. A short array or a switch would also work, but the string form is how the file already encodes per-record tables, and the draw path has a similar one. The lookups return short, as the current locals do. The comparison against 3 or 4 then works on the char directly, which gives the same result as casting to short first, since the table only holds small values. I keep the damping argument of the shared step as a short too. FixedMath.mul is only ever given short or int arguments in this file, and passing the same short type it gets today avoids depending on an overload I have not checked.

For motion kind 3 the order of effects matters. When field 12 is positive, the current code decrements it, divides the velocities by the flag-selected factors if it just reached zero, and then integrates with drift 0 and damping 4096. When field 12 is zero or below, it integrates with the looked-up drift and damping. The new branch keeps that order by calling the shared step at the end of the counter branch with 0 and 4096, and in the else branch with the lookups. The record code is still fetched at the top of the branch, as it is now. Motion 0 becomes one lookup of the record plus one call. Motion kinds 1 and 2 stay as they are. Kind 2 has no damping, and running it through the shared step with 4096 would add a FixedMath.mul that could behave differently for very large velocities, so I do not fold it in.

Here is one worked case. For a kind-0 slot whose record has mode 3 and parameter 0x0400, with x = 0, y = 0, vx = 8192, vy = 0, the current lines give drift 1024 and damping 4096. The slot moves to x = 8192, y = 1024, and its velocities become the products of mul with 4096. The new lines compute the same drift and damping through the lookups and make the same four stores in the same order: velocities first, from the pre-step values, then position. Both are computed from values read before any store, as today, so the outcome is identical. If the record has mode 4, drift stays 0 and damping takes the parameter, again the same as today.

The second problem is compaction. The current loop steps through positions. Whenever a dead slot is found, it copies every int from the next slot up to count * 13 down by 13, overwriting each source with -1, then decrements count and re-examines the same position. For d dead slots in a pool of n, that costs about d times n times 13 moves, with two stores per move. The pool holds 256 slots, and particle bursts tend to expire together. With a hundred dead slots near the front of a nearly full pool, that is on the order of a quarter of a million array writes in one frame, which is far more than a J2ME device should spend on housekeeping.

The replacement is a single forward pass with a write cursor. Each live slot is copied down to the cursor position with System.arraycopy when the cursor is behind it, the vacated tail from the new count up to the old count is filled with -1, and count becomes the number of live slots. System.arraycopy is part of CLDC and handles overlapping ranges in the same array. Here the destination always lies below the source, so it would be safe even with a naive copy.

Callers must still get what they get today. Live slots keep their relative order, so the index of every surviving sprite after compaction is the same as under the old shifting loop. It equals the number of live slots before it in both versions. Take count 3 with slot 1 dead. The old loop keeps slot 0, moves slot 2 into slot 1, sets the old slot 2 fields to -1 and leaves count at 2. The new pass keeps slot 0, copies slot 2 to slot 1, fills ints 26 through 38 with -1 and sets count to 2. That is the same result.

There is one small difference in the vacated tail. The old loop left a trailing dead slot's other twelve fields untouched and only set slot 0's first int in the count == 1 shortcut. The new pass sets every int of every vacated slot to -1. Nothing iterates past count, and allocate overwrites all thirteen fields from pending before handing a slot out, so this should not be observable. Any code still holding an index beyond count is already reading stale data today, and that is probably the only place the tail is touched.

The old loop also had an early return when position exceeded count. That can never fire, because position is incremented only after the loop condition has checked it is below count. The count == 1 shortcut is also subsumed by the general pass, so neither needs a counterpart. The early returns meant nothing ran after the loop in update(), and the new pass simply reaches the end of the method, which has nothing after it.

I leave allocate's capacity check alone. It refuses a slot when count + 1 reaches 256, and ParticleSystem and EffectRecords return its result to their own callers. I also leave the delay countdown, the life and timer ticking, and the draw path untouched. They are not duplicated in the way the movement code is, and changing them would widen this work without serving its purpose.

The new helpers are private and static, so nothing outside the pool gains or loses API. The public surface stays the same: slots, pending, clear, allocate, update, isFlagSet and draw keep their signatures and meaning. EffectRecords keeps reading fields 5 and its delay field through the same layout, because the 13-int slot format does not change.

A test should pin down three things. First, a pool holding a mix of live and dead slots, including runs of consecutive dead slots and dead slots at both ends, compacts to the live slots in their original order with the right count. Second, a pool that ends with every slot dead ends with count 0. Third, for one record of each mode, a kind-0 slot and a kind-3 slot with field 12 at 0, at 1 and at 2 produce the same positions and velocities after several frames as a straightforward reference of the current formulas. The flag-driven division on the frame the counter hits zero needs a case of its own.

Finally, I check that the indentation of the rewritten branches matches the surrounding three-space style, and that every use of the strings now goes through the shared constants.

@@ -4,6 +4,9 @@
    private static int count = 0;
    static int[] slots = new int[3328];
    static int[] pending = new int[13];
+   // per record: mode 3 means the parameter is a vertical drift, mode 4 means it is a velocity damping factor
+   private static final String RECORD_MODES = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\3\0\3\3\0\0\4\4\0\0\4\0\0\0\4\0\0";
+   private static final String RECORD_PARAMS = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0400\0\u0400\u0400\0\0\u0e66\u0e66\0\0\u0e66\0\0\0\u0e66\0\0";
 
    static void clear() {
       BinaryUtil.fillInts(slots, 0);
@@ -28,6 +31,24 @@
 
          return count - 1;
       }
+   }
+
+   private static short driftOf(int record) {
+      return RECORD_MODES.charAt(record) == 3 ? (short)RECORD_PARAMS.charAt(record) : 0;
+   }
+
+   private static short dampingOf(int record) {
+      return RECORD_MODES.charAt(record) == 4 ? (short)RECORD_PARAMS.charAt(record) : 4096;
+   }
+
+   // moves the slot by its velocity plus drift, then damps the velocity
+   private static void integrateDamped(int base, int drift, short damping) {
+      int nextX = slots[base + 1] + slots[base + 3];
+      int nextY = slots[base + 2] + (slots[base + 4] + drift);
+      slots[base + 3] = FixedMath.mul(slots[base + 3], damping);
+      slots[base + 4] = FixedMath.mul(slots[base + 4], damping);
+      slots[base + 1] = nextX;
+      slots[base + 2] = nextY;
    }
 
    public static void update() {
@@ -83,32 +104,9 @@
                      slots[base + 2] = nextY;
                   } else if (motion == 0) {
                      int record = EffectRecords.getRecordCode(index);
-                     short drift = 0;
-                     short damping = 4096;
-                     if ((short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\3\0\3\3\0\0\4\4\0\0\4\0\0\0\4\0\0"
-                           .charAt(record) == 3) {
-                        drift = (short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0400\0\u0400\u0400\0\0\u0e66\u0e66\0\0\u0e66\0\0\0\u0e66\0\0"
-                           .charAt(record);
-                     }
-
-                     if ((short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\3\0\3\3\0\0\4\4\0\0\4\0\0\0\4\0\0"
-                           .charAt(record) == 4) {
-                        damping = (short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0400\0\u0400\u0400\0\0\u0e66\u0e66\0\0\u0e66\0\0\0\u0e66\0\0"
-                           .charAt(record);
-                     }
-
-                     int x = slots[base + 1];
-                     int y = slots[base + 2];
-                     int nextX = x + slots[base + 3];
-                     int nextY = y + (slots[base + 4] + drift);
-                     slots[base + 3] = FixedMath.mul(slots[base + 3], damping);
-                     slots[base + 4] = FixedMath.mul(slots[base + 4], damping);
-                     slots[base + 1] = nextX;
-                     slots[base + 2] = nextY;
+                     integrateDamped(base, driftOf(record), dampingOf(record));
                   } else if (motion == 3) {
                      int record = EffectRecords.getRecordCode(index);
-                     short damping = 4096;
-                     short drift = 0;
                      if (slots[base + 12] > 0) {
                         slots[base + 12]--;
                         if (slots[base + 12] == 0) {
@@ -124,28 +122,10 @@
                               slots[base + 4] = FixedMath.div(slots[base + 4], 8192);
                            }
                         }
+                        integrateDamped(base, 0, (short)4096);
                      } else {
-                        if ((short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\3\0\3\3\0\0\4\4\0\0\4\0\0\0\4\0\0"
-                              .charAt(record) == 4) {
-                           damping = (short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0400\0\u0400\u0400\0\0\u0e66\u0e66\0\0\u0e66\0\0\0\u0e66\0\0"
-                              .charAt(record);
-                        }
-
-                        if ((short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\3\0\3\3\0\0\4\4\0\0\4\0\0\0\4\0\0"
-                              .charAt(record) == 3) {
-                           drift = (short)"\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0400\0\u0400\u0400\0\0\u0e66\u0e66\0\0\u0e66\0\0\0\u0e66\0\0"
-                              .charAt(record);
-                        }
-                     }
-
-                     int x = slots[base + 1];
-                     int y = slots[base + 2];
-                     int nextX = x + slots[base + 3];
-                     int nextY = y + (slots[base + 4] + drift);
-                     slots[base + 3] = FixedMath.mul(slots[base + 3], damping);
-                     slots[base + 4] = FixedMath.mul(slots[base + 4], damping);
-                     slots[base + 1] = nextX;
-                     slots[base + 2] = nextY;
+                        integrateDamped(base, driftOf(record), dampingOf(record));
+                     }
                   }
 
                   if (isFlagSet(14, index)) {
@@ -169,32 +149,25 @@
             }
          }
 
-         // remove dead slots by shifting the following ones down
-         int position = 0;
-
-         while (position < count) {
-            int offset = position * 13;
-            position++;
-            if (position > count) {
-               return;
+         // remove dead slots in one pass, moving each live slot down to the next free position
+         int live = 0;
+
+         for (int index = 0; index < count; index++) {
+            int source = index * 13;
+            if (slots[source] != -1) {
+               if (live != index) {
+                  System.arraycopy(slots, source, slots, live * 13, 13);
+               }
+
+               live++;
             }
-
-            if (slots[offset] == -1) {
-               if (count == 1) {
-                  slots[0] = -1;
-                  count = 0;
-                  return;
-               }
-
-               for (int source = offset + 13; source < slots.length && source < count * 13; source++) {
-                  slots[source - 13] = slots[source];
-                  slots[source] = -1;
-               }
-
-               count--;
-               position--;
-            }
-         }
+         }
+
+         for (int field = live * 13; field < count * 13; field++) {
+            slots[field] = -1;
+         }
+
+         count = live;
       }
    }
 
